An array placed in the parameter map, such as an int[] of ids or a String[] of tags, ends up in the query string as Java's default object text, a type code and a hash, which no server can use. Arrays, including primitive, empty and nested ones, should be written with the same bracket rules as lists, so callers need not convert them first.

flattenValue decides how each value becomes pairs. It knows two container shapes, Map and List, and everything else that is not null falls into the last branch, where the comment says the value's toString is used. A Java array is neither a Map nor a List, and it inherits toString from Object, so the data in it never reaches the output. With ids mapped to an int[] holding 4 and 5, the present lines produce a single pair whose value looks like [I@ followed by a hexadecimal hash. That text can differ from run to run, and nothing fails to warn the caller.

I want the same map to give what a List of 4 and 5 gives: ids[]=4 and ids[]=5, before the keys and values are URL-encoded. The simplest way to guarantee that is to turn the array into a List and hand it to flattenList, instead of writing a second set of bracket rules that could drift from the first. Arrays.asList looks tempting, but it only suits object arrays; an int[] passed to it becomes a list with one element, the array itself. Reading through java.lang.reflect.Array handles every component type in one loop and boxes primitives, so the elements arrive as Integer, Boolean, Character and so on.

The array test can come after the Map and List checks, and it has to guard against null, because getClass is called on the value and null must still reach the last branch, which keeps its key with an empty value. Nested arrays need no extra work: each element should come back through flattenValue, so an int[][] holding {1, 2} and {3} under m should give m[0][]=1, m[0][]=2 and m[1][]=3. An object array with a null element should be indexed in the same way as a list with one, and an empty array should keep its key with an empty value, as an empty list does.

I limit this to arrays on purpose. A Set or another non-List collection also lands in the toString branch, but its text is at least readable and stable in form, and somebody may depend on it, so changing that deserves its own decision. A byte[] does change: it becomes one pair per byte, not one opaque string. I accept that, since the old text carried none of the bytes, and a caller who wants Base64 has to encode it beforehand anyway. The comment at the top of the source describes the bracket rules, so it should mention arrays too.

A test should compare the output for an int[], a String[] and an empty array with the output for equal lists, and pin the nested int[][] case as well as a mixed Object[] containing a map. It should also check that a null value and a plain string still give one pair each, so the new branch is shown not to catch them.

@@ -1,13 +1,15 @@
 /*
  * Builds URL query strings from nested maps. Flattening walks maps and lists recursively into
  * key-value pairs, writing nested map keys as prefix[key], lists of scalars as prefix[] and other
- * lists as prefix[index]. toQueryString joins the pairs' encoded text with '&'.
+ * lists as prefix[index]. Arrays, including primitive ones, are written by the same rules as
+ * lists. toQueryString joins the pairs' encoded text with '&'.
  * toQueryStringOrEmpty first strips null map values and turns a null map into an empty string.
  * Checked exceptions from encoding are rethrown unchecked.
  */
 package app;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -177,6 +179,23 @@
         return keyValues;
     }
 
+    /**
+     * Copies an array of any component type into a list, boxing primitive elements; a null element
+     * of an object array stays null.
+     */
+    private final List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(Array.get(array, index));
+        }
+        return items;
+    }
+
+    /**
+     * Maps, lists and arrays are flattened further; every other value, including a collection that
+     * is not a List, becomes a single pair.
+     */
     private final List<KeyValue> flattenValue(Object obj, String prefix) throws EncodingFailure {
         List keyValues;
         if(obj instanceof Map) {
@@ -184,6 +203,11 @@
         }
         else if(obj instanceof List) {
             keyValues = this.flattenList((List) obj, prefix);
+        }
+        else if(obj != null && obj.getClass().isArray()) {
+            // An array's own toString is only a type code and a hash, so its elements are written
+            // as a list's would be: int[] {4, 5} under ids gives ids[]=4 and ids[]=5.
+            keyValues = this.flattenList(this.arrayToList(obj), prefix);
         }
         else {
             // A null value keeps its key with an empty value; anything else uses its toString, so
